The scanner's album test covers only two pictures, a blank one and a full-frame PC-login code, both handed to one screen in one long method. Several things a user actually does are never checked. Nobody checks that backing out of the picker leaves the screen alone. Nobody checks that a code which fills only part of a larger photo is still found, or that ordinary text comes back exactly as encoded. Nobody checks that each failed attempt tells the user again. Cover these album cases too, so a regression in any of them fails the build.

The present test grants the storage permission, registers `FakeGallery` under the media authority and builds a `ScannerActivity`. It checks that the album button starts a pick for a result. It then feeds two results to `onActivityResult` with request code 666. The first is a blank 300 by 300 PNG, which must raise the `kt_scanner_fail` toast, keep the screen open and clear `progressDialog`. The second is a 300 by 300 PNG whose whole surface is a QR code for a PC-login link, which must finish the screen with result code 111 and the text under "result". Everything lives in one method, and the setup and the way a picker result is faked are written out inline.

That leaves real gaps in the album path. The only code pictures are ones where the code spans the entire frame. A real album photo almost never looks like that: the code sits somewhere inside a bigger image with plenty of white around it. If the decoding ever assumed the code filled the image, or cropped to a centre region, the present test would still pass. The only decoded text is a URL, so nothing shows that text with spaces and punctuation comes back unaltered. Also, the only result code ever passed is `Activity.RESULT_OK`. A user who opens the album and backs out produces `RESULT_CANCELED`, and nothing pins down that this leaves the screen open with no toast and no result.

Failure is checked only once. The toast count is taken before the blank picture and `waitFor` returns when it moves. Whether a second failure on the same screen toasts again is never tested. This matters because a screen that only warns the first time leaves the user guessing on every later try.

Before adding cases I want the repetition out of the way. Every new case needs the same three steps: grant the permission, register the gallery and build the activity. So I pull those into an `openScanner` helper that returns the built `ScannerActivity`. Faking a picker result is always the same pair of statements: set `FakeGallery.path` to the file and call `onActivityResult(666, RESULT_OK, …)` with a media URI. That becomes a small static `pick` helper taking the screen, the file and a row id for the URI. The existing method switches to these helpers without losing or weakening any assertion. The toast count is still taken before the blank pick. Creating the PNG shows no toast, so taking the count before or after writing the file gives the same number.

For pictures, the existing `picture(name, qrText)` hard-codes 300 for both the canvas and the code. I generalise it to take a canvas side, a code size and the top-left corner where the code's modules are drawn. The old two-argument form stays as a one-line call with 300, 300, 0, 0, so the existing test draws exactly the same files as today. I considered making the small-code case a separate drawing routine. But the only differences are the canvas size given to `createBitmap`, an offset added to each `setPixel` and a different size given to `QRCodeWriter.encode`. One parameterised method says that more plainly than two near-copies. The loop bounds use `codeSize`, matching how the old loop used 300 for both the encode size and the bounds.

Take the new placement case as an example. The canvas is 600 by 600 and the code is drawn 200 pixels wide at (340, 360), so black modules fall only in columns 340 to 539 and rows 360 to 559. Both ends stay inside the canvas, so `setPixel` never runs past the edge. The margin that `QRCodeWriter` adds by default lies inside those 200 pixels, and the canvas around it is white anyway. Under the present helper this picture cannot be drawn at all. Under the new one, the screen must finish with 111 and the exact link, and the toast count must not move.

For the plain-text case I choose a string with a semicolon, a colon and two consecutive spaces. A decoder or a later step that trimmed or collapsed whitespace would change it. The string stays inside ISO-8859-1, which the writer uses without hints, so the encoded bytes are exactly the characters given. The expected value is the same variable that was encoded, so any alteration fails the final `assertEquals`.

The cancelled pick needs care. `waitFor` returns early only if the screen finishes or the toast count moves. When nothing should happen it runs its full hundred rounds of 50 ms, about five seconds. I accept that cost rather than idling once, because the failure I want to catch is decoding work started wrongly on another thread and landing later. To make such a slip visible, I first point `FakeGallery.path` at a picture that does hold a code. If the screen wrongly read the gallery despite `RESULT_CANCELED`, it would decode that code and finish, and `assertFalse(scanner.isFinishing())` would catch it. The result intent is handed an empty `Intent` rather than null. A picker that is cancelled often returns no data, and the point here is the result code, not a null check.

The cancelled case asserts four things. The toast count is unchanged, the screen is not finishing, `progressDialog` is null and `getResultIntent()` is null. The dialog check mirrors the failure case: whatever the screen does, it must not leave a spinner up.

For repeated failures I pick two blank pictures in turn on one screen. After each, `waitFor` is given the count taken just before, and I assert the count is exactly one and then two higher. After both, the latest toast text must still be `kt_scanner_fail`, the screen must be open and the dialog cleared. Asserting exact increments also catches a double toast per failure, which the present single check would pass as long as any toast appeared.

The provider's authority is registered in every test through `openScanner`. Robolectric gives each test a fresh application, so registering again per test is the normal pattern rather than a duplicate. `FakeGallery.path` is static and survives across tests. Every case therefore sets it, through `pick` or directly, before any result is delivered, so no test depends on what an earlier one left behind.

The header comment currently describes only the blank and QR cases, so I extend it. It should also say that a cancelled pick must leave the screen untouched, that every failure must toast again, and that a code occupying part of a bigger picture or carrying plain text must come back verbatim. The `picture` javadoc is split to match the two methods, so neither comment claims a fixed 300 by 300 when the new form takes its sizes from the caller.

Nothing outside the test changes. Imports already cover `File`, `Intent`, `Uri`, `ActivityController` and the assertions used. `ActivityController` is still used inside `openScanner`, so no import becomes unused. The new test methods are independent, so a regression in placement, in text handling, in cancellation or in repeated warnings shows up under its own name instead of hiding behind the first failing line of one long method.

@@ -1,8 +1,11 @@
 /*
  * Tests the scanner's album path. Generated PNG files are served through a content provider
  * registered under the media authority, and the result the picker would return is passed straight
- * to onActivityResult. A blank picture must produce the failure toast and keep the screen open. A
- * picture with a QR code must finish the screen with result code 111 and the decoded text.
+ * to onActivityResult. A blank picture must produce the failure toast and keep the screen open,
+ * and every further blank picture must toast again. A picture with a QR code must finish the screen
+ * with result code 111 and the decoded text, also when the code fills only part of a larger picture
+ * and when it carries plain text rather than a link. A cancelled pick must leave the screen open
+ * with no toast and no result.
  */
 package com.lanrirex.kosapp.ui.home;
 
@@ -79,16 +82,25 @@
     }
 
     /**
-     * Draws a 300 by 300 white picture, blackens the cells of a QR code for qrText when it is not
+     * Draws a 300 by 300 white picture whose whole surface is a QR code for qrText when it is not
      * null, and saves it as PNG in the cache directory. A null qrText gives a picture with no code
      * at all.
      */
     private File picture(String name, String qrText) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        return picture(name, qrText, 300, 300, 0, 0);
+    }
+
+    /**
+     * Draws a white picture side pixels wide and high and, when qrText is not null, blackens the
+     * cells of a QR code for it drawn codeSize pixels wide with its top left corner at (left, top).
+     * Saves it as PNG in the cache directory. A null qrText gives a picture with no code at all.
+     */
+    private File picture(String name, String qrText, int side, int codeSize, int left, int top) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         if (qrText != null) {
-            BitMatrix m = new QRCodeWriter().encode(qrText, BarcodeFormat.QR_CODE, 300, 300);
-            for (int y = 0; y < 300; y++) for (int x = 0; x < 300; x++) if (m.get(x, y)) bitmap.setPixel(x, y, Color.BLACK);
+            BitMatrix m = new QRCodeWriter().encode(qrText, BarcodeFormat.QR_CODE, codeSize, codeSize);
+            for (int y = 0; y < codeSize; y++) for (int x = 0; x < codeSize; x++) if (m.get(x, y)) bitmap.setPixel(left + x, top + y, Color.BLACK);
         }
         File f = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
@@ -120,12 +132,26 @@
         return tv == null ? null : tv.getText().toString();
     }
 
-    @Test
-    public void anAlbumPictureIsDecodedAndReturnedElseTheScreenSaysNoCodeWasFound() throws Exception {
+    /** Grants the storage permission, registers the gallery and opens a scanner screen. */
+    private ScannerActivity openScanner() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Robolectric.setupContentProvider(FakeGallery.class, "media");
         ActivityController<ScannerActivity> controller = Robolectric.buildActivity(ScannerActivity.class).setup();
-        ScannerActivity scanner = controller.get();
+        return controller.get();
+    }
+
+    /**
+     * Hands the screen the result the picker would return for file, under the given row id, after
+     * pointing the gallery at that file.
+     */
+    private static void pick(ScannerActivity scanner, File file, int id) {
+        FakeGallery.path = file.getPath();
+        scanner.onActivityResult(666, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/" + id)));
+    }
+
+    @Test
+    public void anAlbumPictureIsDecodedAndReturnedElseTheScreenSaysNoCodeWasFound() throws Exception {
+        ScannerActivity scanner = openScanner();
 
         // the album button opens the picker
         scanner.findViewById(R.id.tvAlbum).performClick();
@@ -134,9 +160,8 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
         // a picture without a code: both decoders fail, the screen stays and says so
-        FakeGallery.path = picture("blank.png", null).getPath();
-        int toasts = ShadowToast.shownToastCount();
-        scanner.onActivityResult(666, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        int toasts = ShadowToast.shownToastCount();
+        pick(scanner, picture("blank.png", null), 1);
         // The count taken before the result lets waitFor return as soon as the failure toast
         // appears.
         waitFor(scanner, toasts);
@@ -146,8 +171,7 @@
         assertNull(scanner.progressDialog);
 
         // a PC-login code: the text goes back under "result" with code 111
-        FakeGallery.path = picture("pc.png", "https://127.0.0.1/pc/login?uuid=u-77").getPath();
-        scanner.onActivityResult(666, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/2")));
+        pick(scanner, picture("pc.png", "https://127.0.0.1/pc/login?uuid=u-77"), 2);
         // Passing the current count makes waitFor wait until the screen finishes, since no new
         // toast is expected.
         waitFor(scanner, ShadowToast.shownToastCount());
@@ -155,4 +179,59 @@
         assertEquals(111, shadowOf(scanner).getResultCode());
         assertEquals("https://127.0.0.1/pc/login?uuid=u-77", shadowOf(scanner).getResultIntent().getStringExtra("result"));
     }
+
+    @Test
+    public void aCancelledPickLeavesTheScreenOpenWithoutAToastOrAResult() throws Exception {
+        ScannerActivity scanner = openScanner();
+        // The gallery holds a readable code, so a screen that wrongly read it would finish.
+        FakeGallery.path = picture("cancel.png", "https://127.0.0.1/pc/login?uuid=u-00").getPath();
+        int toasts = ShadowToast.shownToastCount();
+        scanner.onActivityResult(666, Activity.RESULT_CANCELED, new Intent());
+        // Nothing should happen, so waitFor runs its full five seconds to catch late work.
+        waitFor(scanner, toasts);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(scanner.isFinishing());
+        assertNull(scanner.progressDialog);
+        assertNull(shadowOf(scanner).getResultIntent());
+    }
+
+    @Test
+    public void everyPictureWithoutACodeSaysSoAgain() throws Exception {
+        ScannerActivity scanner = openScanner();
+        int toasts = ShadowToast.shownToastCount();
+        pick(scanner, picture("blank1.png", null), 4);
+        waitFor(scanner, toasts);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        pick(scanner, picture("blank2.png", null), 5);
+        waitFor(scanner, toasts + 1);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.kt_scanner_fail), toastText());
+        assertFalse(scanner.isFinishing());
+        assertNull(scanner.progressDialog);
+    }
+
+    @Test
+    public void aCodeInPartOfALargerPictureIsStillFound() throws Exception {
+        ScannerActivity scanner = openScanner();
+        int toasts = ShadowToast.shownToastCount();
+        // A 200 pixel code in the lower right of a 600 pixel picture, white all around it.
+        pick(scanner, picture("corner.png", "https://127.0.0.1/pc/login?uuid=u-88", 600, 200, 340, 360), 6);
+        waitFor(scanner, toasts);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(scanner.isFinishing());
+        assertEquals(111, shadowOf(scanner).getResultCode());
+        assertEquals("https://127.0.0.1/pc/login?uuid=u-88", shadowOf(scanner).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void aPlainTextCodeGoesBackWordForWord() throws Exception {
+        ScannerActivity scanner = openScanner();
+        // Punctuation and a double space show that nothing is trimmed or collapsed.
+        String text = "order 42; note: two  spaces";
+        pick(scanner, picture("text.png", text), 7);
+        waitFor(scanner, ShadowToast.shownToastCount());
+        assertTrue(scanner.isFinishing());
+        assertEquals(111, shadowOf(scanner).getResultCode());
+        assertEquals(text, shadowOf(scanner).getResultIntent().getStringExtra("result"));
+    }
 }
